Loading a page of notifications is slow when the local database lacks much of the related data. Every missing story and every missing comment activity is requested from the server one at a time, and the page is not posted until the last answer has arrived. The waiting time therefore grows with each missing item, on a page of up to 50 notifications. We want the page to reach observers much sooner in that case, with a modest limit on simultaneous requests. What gets saved, the order of saving, and when a page counts as failed must stay as they are.

The loop over `body` does two kinds of work for each notification. It loads the activity from the local database, and if something is missing it calls `execute()` on a story or activity detail request. `execute()` blocks the calling thread, so the second request cannot start until the first has been answered. The mapped list in `processed` already exists before the loop starts, yet it is posted only after the loop ends, so observers wait for the sum of all these round trips.

The requests do not depend on each other, which makes the sequential waiting unnecessary. The local database alone tells me which ones are needed: a story activity whose story is null or has no `wineImage`, or an `ACOMMENT` notification whose activity is not stored. I can therefore find them all in a first pass over `body`, start them together, and let the existing loop pick up the answers.

Only the network part should move to other threads. I could run the whole loop body concurrently, but then `saveActivityItem` and the story saving call would run on several threads at once, and I would have to check that both tolerate that. It would also make the order of saving depend on which answer comes first. If the calling thread waits for each answer in page order and does the saving itself, neither question arises.

For the pool I use `Executors.newFixedThreadPool` with four threads, created per invocation. Such a pool starts threads only when tasks are submitted, so a page with nothing missing starts none. Four is a deliberately modest number: it shortens the wait clearly without sending up to 50 requests at once. The pool has to be released on every path, so `shutdownNow()` belongs in a `finally` on the outer `try`. On a failed page it also drops the requests that are still queued and interrupts the running ones.

The first pass must not make the common case slower. If it merely preceded the full loop, every activity would be loaded twice, even on a page where everything is stored. So it also filters: a notification whose activity is stored and needs no story drops out, and the loop visits only the rest. A notification with a missing activity stays in, whatever its type, because an earlier `ACOMMENT` notification for the same activity may save it, and the story check would then apply to it as it does today. The price is a second local lookup for notifications that remain, which is probably small next to a request.

Several notifications can refer to the same story or activity. Collecting the ids in sets means that each id is requested ahead only once. The loop takes a prepared request out of its map with `remove`, and if none is left it calls `execute()` directly. That keeps the present behaviour for repeats: when the first notification's story request gets an unsuccessful response, a later notification for that story asks again. Handing the same answer to both would save a request, but it would also take away that second attempt.

Failures need care, because the two kinds are treated differently. An exception from a story request aborts the page, while one from an activity detail request is contained to its notification. `Future.get()` wraps the exception in an `ExecutionException`, so a small helper rethrows the cause, and `ErrorReporter` still receives the request's own exception. The calls are created inside the submitted task as well, so an exception from building a call surfaces only when the loop reaches that notification. One difference remains: when a story request fails, requests for later notifications may already have been sent, although their answers are not saved.

Take a page with 12 `ACOMMENT` notifications for 12 different activities, none stored, and assume 200 ms per request. At present the loop waits 12 times 200 ms, which is 2400 ms. With four requests at a time there are three rounds, so the wait is about 600 ms. For a page of 50 notifications whose activities are all stored and not of type `story`, the present code does 50 activity lookups and sends no request. The new code does the same 50 lookups in the first pass, and the loop then has nothing to visit.

For callers nothing changes in form. `NotificationsViewModel` constructs the class with a last id and a mapping function and invokes it at once, and both signatures stay the same. `invoke` still blocks until the page is done, so it must still run off the main thread. The header comment says that each request blocks the calling thread, which is no longer accurate for the story and activity requests, so it needs new wording.

A test with a fake api should pin down that several missing items are in flight together and never more than four. It should also check that saving follows page order when answers arrive in reverse, that a failing story request posts `Failure` and reports the original exception, and that a failing detail request affects only its own notification. Two notifications for one story, with an unsuccessful first response, should still lead to two requests.

@@ -3,7 +3,8 @@
  * userNotifications as a Result. Before posting, each notification's activity is checked against
  * the local database. Story activities whose story is missing or lacks a wine image have the story
  * fetched. Comment activities that are not stored locally have their detail fetched and saved.
- * Each request runs with execute(), which blocks the calling thread, so invoke must run off the
+ * The story and comment requests run a few at a time on a pool of their own, while the calling
+ * thread waits for the answers and does all the saving. invoke still blocks, so it must run off the
  * main thread.
  */
 package app.viewmodel.jobs
@@ -19,6 +20,12 @@
 import app.campaign2.ActivityFeedHelper
 import app.database.DatabaseHelper
 import reporting.ErrorReporter
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
+private const val PARALLEL_REQUESTS = 4
 
 internal class NextNotificationPageCoroutine(
     private val viewModel: NotificationsViewModel,
@@ -26,6 +33,8 @@
     private val mapFunc: (List<UserNotificationBackend>) -> List<UserNotification>
 ) {
     operator fun invoke() {
+        // Threads are started only when a request is submitted.
+        val executor = Executors.newFixedThreadPool(PARALLEL_REQUESTS)
         try {
             val resp =
                 viewModel.api.getUserNotifications(CoreApplication.getUserId(), last_id, 50).execute()
@@ -50,15 +59,46 @@
                 // below, and it is posted only after the loop ends.
                 val processed = mapFunc(body)
                 val viewModel = viewModel
-                for (notification in body) {
+                // The requests that the loop needs are started together here, so that it does not
+                // wait for a full round trip per notification. Notifications with nothing to fetch
+                // are left out of the loop.
+                val storyIds = LinkedHashSet<Long>()
+                val commentIds = LinkedHashSet<Long>()
+                val incomplete = body.filter { notification ->
+                    val activityId = notification.parameters.activity_id
+                    val activity = DatabaseHelper.getActivityDao2().load(activityId)
+                    if (activity == null) {
+                        if (NotificationActivityType.ACOMMENT == notification.parameters.activity) {
+                            commentIds.add(activityId)
+                        }
+                        // Kept for every type, as an earlier comment may save this activity.
+                        true
+                    } else if (ActivityObjectType.story == activity.object_type) {
+                        val story = DatabaseHelper.getStoryDao2().load(activity.object_id)
+                        val needsStory = story == null || story.wineImage == null
+                        if (needsStory) {
+                            storyIds.add(activity.object_id.toLong())
+                        }
+                        needsStory
+                    } else {
+                        false
+                    }
+                }
+                val storyRequests = storyIds.associateWith { id ->
+                    executor.submit(Callable { viewModel.api.getStory(id).execute() })
+                }.toMutableMap()
+                val commentRequests = commentIds.associateWith { id ->
+                    executor.submit(Callable { viewModel.api.getActivityDetail(id).execute() })
+                }.toMutableMap()
+                for (notification in incomplete) {
                     var activity = DatabaseHelper.getActivityDao2()
                         .load(notification.parameters.activity_id)
                     if (activity != null && ActivityObjectType.story == activity.object_type) {
                         val story = DatabaseHelper.getStoryDao2().load(activity.object_id)
                         if (story == null || story.wineImage == null) {
-                            val getStory =
-                                viewModel.api.getStory(activity.object_id.toLong())
-                            val storyResp = getStory.execute()
+                            val storyId = activity.object_id.toLong()
+                            val storyResp = storyRequests.remove(storyId)?.let { await(it) }
+                                ?: viewModel.api.getStory(storyId).execute()
                             if (storyResp.isSuccessful) {
                                 val storyBackend = storyResp.body() as StoryBackend?
                                 if (storyBackend != null) {
@@ -72,9 +112,9 @@
                     // exceptions abort the whole page.
                     if (activity == null && NotificationActivityType.ACOMMENT == notification.parameters.activity) {
                         try {
-                            val getActivityDetail =
-                                viewModel.api.getActivityDetail(notification.parameters.activity_id)
-                            val activityResp = getActivityDetail.execute()
+                            val activityId = notification.parameters.activity_id
+                            val activityResp = commentRequests.remove(activityId)?.let { await(it) }
+                                ?: viewModel.api.getActivityDetail(activityId).execute()
                             if (activityResp.isSuccessful) {
                                 val activityDetail = activityResp.body()
                                 if (activityDetail != null) {
@@ -92,7 +132,17 @@
             // Any exception that reaches here posts Failure. A page that fails partway therefore
             // posts no Success, even if some stories or activities were already saved.
             viewModel.userNotifications.postValue(Result.Failure("", Throwable()))
+        } finally {
+            executor.shutdownNow()
         }
     }
 
+    // Rethrows the request's own exception instead of the wrapper that Future adds.
+    private fun <T> await(request: Future<T>): T =
+        try {
+            request.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
 }
